When a touch on the color picker is cancelled instead of lifted, for example when a parent view takes over the gesture, the bottom sheet is never made draggable again. It stays stuck until the next touch on the picker ends normally. A cancelled gesture should restore dragging just as a finished one does.

Every mode of `onTouch` calls `bottomSheet.setDraggable(false)` on ACTION_DOWN. Modes 1 and the default also call it on ACTION_MOVE. The only path back to `setDraggable(true)` is ACTION_UP. The comment in mode 0 states this outright: ACTION_CANCEL leaves draggable as it is. That is a recovery gap. Android sends ACTION_CANCEL instead of ACTION_UP whenever the gesture is taken away, for instance by a parent intercepting it or by the view being detached mid-touch. In those cases the sheet stays non-draggable after the finger is gone. Take a cancel event, where `event.getAction() & MotionEvent.ACTION_MASK` is 3. Today it matches no case in any mode, so draggable stays false. With the fix, 3 is treated like ACTION_UP (1) and draggable becomes true.

The cleanest fix is to treat ACTION_CANCEL as another way the touch ends. The switches already use arrow labels, so I can list both constants on the existing ACTION_UP case in each of the three mode blocks. I considered resetting draggable on every action that is not DOWN or MOVE. That would also fire on pointer-down and pointer-up of secondary fingers and would change behaviour beyond the cancel case, so I keep the change to the one missing terminal action.

Both comments need to change: the leading summary, which says true is set only on ACTION_UP, and the mode 0 remark that says ACTION_CANCEL leaves the flag unchanged. Both become false once cancel is handled. The class javadoc says the flag is set again "when the touch ends", and that remains accurate, since cancel is an end. Return values stay false in every mode, so the view's own handling is untouched. The color picker callers pass mode 0 and get the new recovery with no change on their side. A test should send DOWN then CANCEL in each mode and check that `setDraggable(true)` is the last call. It should also check that DOWN followed by MOVE still leaves the sheet non-draggable in modes 1 and default.

@@ -28,9 +28,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every mode sets draggable false on ACTION_DOWN and true on ACTION_UP. Mode 1 and the default
-        // also set it false on each ACTION_MOVE. All return false, leaving the touch to the view's
-        // own handling.
+        // Every mode sets draggable false on ACTION_DOWN and true on ACTION_UP or ACTION_CANCEL, so a
+        // gesture taken away by a parent still restores dragging. Mode 1 and the default also set it
+        // false on each ACTION_MOVE. All return false, leaving the touch to the view's own handling.
         switch (mode) {
             case 0:
                 // ACTION_MASK strips the pointer index, so secondary-pointer events never match
@@ -38,9 +38,9 @@
                 final int action = event.getAction() & MotionEvent.ACTION_MASK;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN -> bottomSheet.setDraggable(false);
-                    // draggable becomes true again only on ACTION_UP; every other action, ACTION_CANCEL
-                    // included, leaves it as it is.
-                    case MotionEvent.ACTION_UP -> bottomSheet.setDraggable(true);
+                    // draggable becomes true again on ACTION_UP and on ACTION_CANCEL, otherwise a
+                    // cancelled gesture would leave the sheet stuck; every other action leaves it as it is.
+                    case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> bottomSheet.setDraggable(true);
                 }
                 break;
             case 1: {
@@ -48,7 +48,7 @@
                 switch (eventAction) {
                     case MotionEvent.ACTION_DOWN -> bottomSheet.setDraggable(false);
                     case MotionEvent.ACTION_MOVE -> bottomSheet.setDraggable(false);
-                    case MotionEvent.ACTION_UP -> bottomSheet.setDraggable(true);
+                    case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> bottomSheet.setDraggable(true);
                 }
                 return false;
             }
@@ -57,7 +57,7 @@
                 switch (actionMasked) {
                     case MotionEvent.ACTION_DOWN -> bottomSheet.setDraggable(false);
                     case MotionEvent.ACTION_MOVE -> bottomSheet.setDraggable(false);
-                    case MotionEvent.ACTION_UP -> bottomSheet.setDraggable(true);
+                    case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> bottomSheet.setDraggable(true);
                 }
                 return false;
             }
